The unknown-source install dialog reports the user's answer only when one of its buttons is tapped. Leaving it with the back key closes it silently, so whoever asked is never told and may keep waiting. For an app flagged as vulnerable the cancel button is hidden, so back is the only way out without confirming. Two quick taps can also report twice. Each request shown should get a single answer: closing the dialog without choosing counts as declining, flagged apps included, and the first answer stands. A mere recreation, such as on rotation, must not count as an answer.

The dialog exists to turn a question into a broadcast. At the moment the only code that sends that broadcast sits inside the two click listeners: the OK listener sends VUL or YES, the cancel listener sends NO, and each then calls finish(). Nothing else in the class reports anything once a request is on screen, so the answer depends entirely on a button being tapped.

An activity can end in other ways. The plainest is the back key, whose default handling finishes the activity without going near either listener. The user has clearly turned the question down, yet the side that asked hears nothing. Two places elsewhere in the program build an intent for this activity, and the result travels back by broadcast, so silence probably looks the same to the receiver as a dialog that is still open. How it copes with that still has to be checked, but the dialog should not leave it guessing.

The gap is widest for a vulnerable app. There the cancel button is set to INVISIBLE and gets no listener, so NO can never be sent from that variant. A user who does not want to press OK has only back, and back is precisely the path that reports nothing.

There is an opposite fault in the same lines. Each listener sends unconditionally and then calls finish(), which does not tear the window down on the spot. A second tap already queued can reach a listener again and send another broadcast. Tapping OK and then cancel in quick succession could even report YES followed by NO for one request. Both faults come from the same cause: the class has no notion of a request that is still owed an answer.

So I want that notion to be explicit. The activity keeps the package name, the device ID and a flag saying that an answer is pending, all set once the package name has passed its check. One method, sendAnswer, sends the broadcast only while the flag is set, and clears it first. Every way out goes through that method, so the first answer wins and later ones do nothing.

For back, I override onBackPressed, send NO, and then let the superclass close the activity as before. Answering there rather than waiting for destruction matters because onDestroy can run noticeably later than the key press, and the asker should get the answer promptly. I also add a check in onDestroy for the remaining ways of finishing, for instance the task being removed while the dialog is up. If an answer has already gone out, that check finds the flag cleared and stays quiet.

The onDestroy check has to be conditional on isFinishing(). When the activity is destroyed only to be built again after a configuration change, the question is still open and the next instance asks it again. Sending NO there would decline an install because someone turned the phone. With the condition, the outgoing instance says nothing, and the new one goes through onCreate with the same extras and marks the answer as pending for itself.

Ignoring the back key altogether would be another way to close the gap, since it would force a button press. I do not like it: for a vulnerable app it would leave OK as the sole exit, and it would do nothing for the other ways an activity finishes. Overriding finish() to send a default answer is also possible, but then the button paths would rely on the order of calls inside each listener, and a plain finish() call would carry a hidden side effect. Explicit answers at the exits read more clearly.

The code to report on dismissal deserves some thought for the vulnerable variant. The constants describe VUL as the code for a vulnerable app that is confirmed, and leaving with back confirms nothing. NO already means that the user declines, so it is the honest value in both variants. It adds no new code to the exchange: the action, the extras and the values 1, 2 and 3 stay as they are. The one new combination is NO for a package flagged as vulnerable, and the receiving side should be checked for treating that as an ordinary refusal.

Take an ordinary app, com.example.reader, on device watch-1. Today, pressing back closes the dialog and sends no broadcast at all. With the change, onBackPressed calls sendAnswer(NO), and one broadcast goes out with h_packageName com.example.reader, deviceID watch-1 and result 2. When onDestroy runs afterwards, the flag is already false and nothing more is sent. With isVulnerableApp true the outcome of back is the same, result 2, where today there is nothing.

Now take two fast taps on OK for the same ordinary app, both delivered before the window goes away. Today the listener runs twice and sends result 1 twice. With the change, the first tap clears the flag and sends result 1, while the second returns early from sendAnswer and merely calls finish() again, which is harmless. A single tap on OK for a vulnerable app still gives result 3, and a single tap on cancel still gives result 2.

A start without extras or without a package name must keep its present behaviour, which the class comment describes as logging and finishing with no broadcast. That falls out of where the flag is set: inside the branch that has a usable package name. On the other paths it keeps its default of false, so the onDestroy check sends nothing even though the activity is finishing. The device ID may still be null, and it is passed along as it is today.

The two debug messages move into sendAnswer with their wording intact, chosen by result, so a dismissal logs the same "do not install" text as the cancel button and VUL still logs nothing. Some comments need to follow as well. The class comment should state the rule about answers, the note on the result codes should say that NO covers dismissal, and the remark that a vulnerable app leaves OK as the only choice should speak of the only button instead.

Tests should pin the count as much as the value. Back on an ordinary and on a flagged request should each give exactly one broadcast with result 2; two clicks on OK should give one; OK followed by cancel should give only the first answer. Recreating the activity should give none until the user acts, and a start without a package name should give none at all. One limit remains: if the process is killed outright, onDestroy never runs and no answer is sent, which this class cannot remedy by itself.

@@ -2,9 +2,12 @@
  * Activity shown as a dialog that asks the user to confirm installing an app from an unknown
  * source and reports the answer by broadcast. onCreate reads the package name, device ID and a
  * vulnerability flag from the intent extras, looks up the app label, picks one of two layouts and
- * wires the buttons. Each button sends a broadcast built by prepareIntent with the same package
- * and device ID plus a result code, then finishes. Without extras or a package name it logs and
- * finishes with no broadcast.
+ * wires the buttons. A request that is shown gets a single answer: each button sends a broadcast
+ * built by prepareIntent with the same package and device ID plus a result code, then finishes,
+ * and closing the dialog in any other way, such as with the back key, sends the same broadcast
+ * with the code for declining. An instance that is destroyed only to be recreated, for example
+ * after a configuration change, sends nothing, because the next instance asks again. Without
+ * extras or a package name it logs and finishes with no broadcast.
  */
 package com.samsung.android.modenplugin.commonui;
 
@@ -39,12 +42,27 @@
     private static final String RESULT_VALUE = "result";
     /**
      * Result codes carried in the result extra: YES confirms, NO declines, and VUL is sent when an
-     * app flagged as vulnerable is confirmed.
+     * app flagged as vulnerable is confirmed. NO is also sent when the dialog is closed without
+     * using a button, whether or not the app is flagged as vulnerable.
      */
     private static final int YES = 1;
     private static final int NO = 2;
     private static final int VUL = 3;
     private Context mContext;
+    /**
+     * Package name of the request being shown, sent back unchanged with the answer.
+     */
+    private String mPackageName;
+    /**
+     * Device ID of the request being shown, sent back unchanged with the answer. It is null when
+     * the request carried none.
+     */
+    private String mDeviceId;
+    /**
+     * True from the moment a valid request is accepted until its answer has been sent. It stays
+     * false when the activity was started without a usable request, so nothing is reported then.
+     */
+    private boolean mAnswerPending;
 
     /**
      * Called when the activity is first created.
@@ -67,6 +85,12 @@
             PackageManager pm = getPackageManager();
 
             if (h_packageName != null && h_packageName.length() > 0) {
+                // From here on the sender of the request is owed an answer, however the dialog
+                // gets closed.
+                mPackageName = h_packageName;
+                mDeviceId = deviceId;
+                mAnswerPending = true;
+
                 ApplicationInfo applicationinfo = null;
                 // A failed lookup is swallowed and the label falls back to (unknown), so the
                 // dialog still shows for a package this device cannot find.
@@ -117,27 +141,22 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The OK button reports VUL for a vulnerable app and YES otherwise; both
-                        // paths close the dialog afterwards.
-                        if (isVulnerableApp) {
-                            BroadcastHelper.sendBroadcast(mContext, prepareIntent(h_packageName, deviceId, VUL));
-                        } else {
-                            BroadcastHelper.sendBroadcast(mContext, prepareIntent(h_packageName, deviceId, YES));
-                            Log.d(TAG, "Sending unknown source install broadcast from plugin back to Hostmanager - install confirmed");
-                        }
+                        // The OK button reports VUL for a vulnerable app and YES otherwise; the
+                        // dialog is closed afterwards in both cases.
+                        sendAnswer(isVulnerableApp ? VUL : YES);
                         finish();
                     }
                 });
 
                 TextView cancelButton = findViewById(R.id.btn_pm_cancel);
                 // For a vulnerable app the cancel button is made INVISIBLE rather than GONE, so it
-                // still takes space but gets no listener, leaving OK as the only choice.
+                // still takes space but gets no listener, leaving OK as the only button. The back
+                // key still closes the dialog and declines.
                 if (!isVulnerableApp) {
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            BroadcastHelper.sendBroadcast(mContext, prepareIntent(h_packageName, deviceId, NO));
-                            Log.d(TAG, "Sending unknown source install broadcast from plugin back to Hostmanager - do not install");
+                            sendAnswer(NO);
                             finish();
                         }
                     });
@@ -164,6 +183,48 @@
     }
 
     /**
+     * Leaving the dialog with the back key declines the install. The answer is sent right here
+     * because onDestroy may run noticeably later.
+     */
+    @Override
+    public void onBackPressed() {
+        sendAnswer(NO);
+        super.onBackPressed();
+    }
+
+    /**
+     * Declines a request that is still unanswered when the activity goes away for good, for
+     * example because its task was removed. When the activity is only being recreated,
+     * isFinishing returns false and the question stays open for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            sendAnswer(NO);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Broadcasts the answer to the request being shown. Only the first call for a request sends
+     * anything; later calls, such as from a second quick tap, and calls without a valid request
+     * are ignored.
+     */
+    private void sendAnswer(int result) {
+        if (!mAnswerPending) {
+            return;
+        }
+        mAnswerPending = false;
+
+        BroadcastHelper.sendBroadcast(mContext, prepareIntent(mPackageName, mDeviceId, result));
+        if (result == YES) {
+            Log.d(TAG, "Sending unknown source install broadcast from plugin back to Hostmanager - install confirmed");
+        } else if (result == NO) {
+            Log.d(TAG, "Sending unknown source install broadcast from plugin back to Hostmanager - do not install");
+        }
+    }
+
+    /**
      * Builds the result broadcast with the UNKNOWN_SOURCE_RESULT action and the h_packageName,
      * deviceID and result extras.
      */
